When a document image download breaks off partway, because the connection drops or storage fills up, the data directory keeps a truncated file under the document's real name, and the document already points to it. The user sees a damaged picture, and later attempts can take that fragment for a valid local copy and never fetch the image again. A document should get a local file path only when its whole file has been saved. After a failed download, the path should be what it was before, and no fragment should remain, so that the next attempt can download again.

The download code assigns `document!!.mLocalFilePath` before the first byte is read, and then opens a `FileOutputStream` directly on that path. So the document claims a local file while the copy is still running, and the file under the final name is incomplete until the loop ends. If everything goes well, nobody notices. If `bis.read` or `fos.write` throws, both streams are closed by `use`, but the fragment stays on disk and the path stays on the document.

The consequences go beyond one failed attempt. `onPostExecute` runs even after a failure, and it hands whatever `mLocalFilePath` holds to `showLocalImage`, so the fragment goes to the image view. `hasLocalFile` probably checks that the path is set and that the file exists, which still has to be confirmed in `MSMDocument`. If so, a second task for the same document object finds a local copy and has no reason to download. An interrupted transfer then becomes a permanently broken picture.

Take a document whose `fileName` is `a.jpg`, with 50000 bytes on the server, and a connection that fails after 20480 bytes have been written. Under the present lines, `a.jpg` exists in the data directory with 20480 bytes, and `mLocalFilePath` names it. Under the new lines, those 20480 bytes go to a file whose name starts with `download` and ends with `.part`. That file is deleted when the exception passes through, `a.jpg` is never created, and `mLocalFilePath` keeps its earlier value.

When all 50000 bytes arrive, the result matches today's. The partial file is closed, renamed to `a.jpg`, and only then does `mLocalFilePath` receive the directory path, the separator and the file name, joined exactly as before. The `hasLocalFile` check and the row update follow as they do now. I keep the joined string in `localPath` and assign that, rather than reading the path back from a `File`, because `File` may normalise separators and the stored value should not change in form.

A smaller fix would be to move the assignment below the copy loop and leave the stream writing to the final name. That corrects the document object but leaves a truncated `a.jpg` on disk, where a stored path from an earlier download could still refer to it. Deleting the target in an error handler is better, but it does nothing if the process is killed during the copy. Writing elsewhere and renaming at the end covers both cases, since the final name only ever appears with complete content.

The partial file has to be in the same directory as the target, because a rename across file systems can fail. I create it with `File.createTempFile` in `dir`, which gives each task its own name. A fixed name such as `a.jpg.part` would be overwritten by the next attempt after a killed process, which is attractive, but two tasks fetching the same document at once would write into each other's file. I accept that a killed process may leave a stray `.part` file, because that file is never mistaken for the image.

The order of the clean-up matters. The output stream must be closed before the rename, so the move comes after the inner `use` block. `renameTo` reports failure through its return value and not through an exception, so a false result has to become an `IOException`; otherwise the document would get a path with nothing behind it. The `finally` block deletes the partial file in every case, and after a successful move that call finds nothing and does no harm. The partial file is created inside the outer `use`, so the input stream is closed even if creating the file fails.

I considered comparing the number of bytes written with the content length, to catch a transfer that ends early without an exception. The HTTP stack may decompress a response transparently, and then the announced length need not match the bytes read, so a sound download could be rejected. I leave that check out and rely on the read throwing, as the present loop does. I also leave the way the connection is opened alone, since it has no part in this problem.

Callers need no change. The questionnaire report starts the task for three photo views without a progress bar, and the gallery dialog passes one; the constructor stays the same for both. What they notice is that a failed download no longer brings up a fragment. `showLocalImage` then gets the earlier path, which may be null, but that already happens today when `url.openStream()` throws before the assignment, so it is not a new input.

A test should feed an input stream that throws after some bytes, and check that the target does not exist, that no `.part` file is left and that `mLocalFilePath` is unchanged. A second test should let the stream finish, and check that the target holds exactly the same bytes and that the path is set. It is also worth covering a failed rename, for example with a non-empty directory standing at the target name. An empty response should still produce an empty file, as it does at present.

@@ -2,8 +2,9 @@
  * Shows a document's image in an ImageView, downloading the file into Globals.DATA_FILE_PATH first
  * when hasLocalFile reports no local copy. When a progress bar was given, onPreExecute and
  * onPostExecute swap it with the image on the UI thread. Between them, doInBackground picks the
- * URL, streams it to disk and records the new path in the document's provider row. The String
- * result is always null, so onPostExecute works only from document.mLocalFilePath.
+ * URL, downloads it to a partial file, moves that to its final name once it is complete and
+ * records the new path in the document's provider row. The String result is always null, so
+ * onPostExecute works only from document.mLocalFilePath.
  */
 package lt.cyvania.mobilesalesman.classes.asynctasks
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 
@@ -65,24 +67,14 @@
             val conection = url.openConnection()
             conection.connect()
             input = url.openStream()
-            // Copies in 1024-byte chunks through an 8192-byte buffer until read returns -1, and
-            // use closes both streams even if a write throws.
-            BufferedInputStream(input, 8192).use { bis ->
-                AppLog.d("Data::fileURL::" + document!!.fileURL)
-                document!!.mLocalFilePath = dir.path + File.separator + document!!.fileName
-                FileOutputStream(document!!.mLocalFilePath).use { fos ->
-                    var byteCount = 0
-                    val data = ByteArray(1024)
-                    byteCount = bis.read(data)
-                    while (byteCount != -1) {
-                        fos.write(data, 0, byteCount)
-                        byteCount = bis.read(data)
-                    }
-                    fos.flush()
-                }
-            }
+            AppLog.d("Data::fileURL::" + document!!.fileURL)
+            // The document gets its path only once the complete file has its final name. A failed
+            // download throws before that and leaves mLocalFilePath as it was.
+            val localPath = dir.path + File.separator + document!!.fileName
+            saveStream(input, dir, File(localPath))
+            document!!.mLocalFilePath = localPath
 
-            // The row is updated only when hasLocalFile reports true after the write. Otherwise
+            // The row is updated only when hasLocalFile reports true after the move. Otherwise
             // the path is logged as an error.
             if (document!!.hasLocalFile()) {
                 val localUri = Uri.parse(MSMDocument.CONTENT_URI.toString() + "/" + document!!.autoIncrementId)
@@ -98,13 +90,48 @@
         return null
     }
 
+    /**
+     * Writes input to a partial file in dir and moves it to target once every byte is written, so
+     * target never holds an incomplete download. The partial file does not outlive this call,
+     * whether it succeeds or throws.
+     */
+    private fun saveStream(input: InputStream, dir: File, target: File) {
+        // Copies in 1024-byte chunks through an 8192-byte buffer until read returns -1, and
+        // use closes both streams even if a write throws.
+        BufferedInputStream(input, 8192).use { bis ->
+            val partial = File.createTempFile("download", ".part", dir)
+            try {
+                FileOutputStream(partial).use { fos ->
+                    val data = ByteArray(1024)
+                    var byteCount = bis.read(data)
+                    while (byteCount != -1) {
+                        fos.write(data, 0, byteCount)
+                        byteCount = bis.read(data)
+                    }
+                    fos.flush()
+                }
+                movePartial(partial, target)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                partial.delete()
+            }
+        }
+    }
+
+    private fun movePartial(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move downloaded file to: " + target.path)
+        }
+    }
+
     private fun isInsideDir(dir: File, file: File): Boolean {
         return file.canonicalPath.startsWith(dir.canonicalPath + File.separator)
     }
 
     /**
      * Runs even after a failure in doInBackground, so showLocalImage receives whatever
-     * mLocalFilePath holds at that point.
+     * mLocalFilePath holds at that point. After a failed download that is the value it had before
+     * the task ran.
      */
     override fun onPostExecute(string: String?) {
         try {
